Let a screen tell the title bar what a tap on each of its slots should do. Today the left slot always runs the hosting Activity's back action, and the second left image and the right slot have no action at all. A screen therefore has to reach into the child views, and cover the right image and right text separately. Screens should be able to step in before the bar goes back, give the second left image an action, and give the right slot one action that covers image and text. Each must be removable. Screens that set nothing must behave as now.

The bar decides what shows in each slot, but it has an opinion about taps only on the left. The click handler on leftImg calls onBackPressed on the context when that context is an Activity, and leftTextView1 forwards its tap to leftImg. Nothing in that handler asks the screen anything. The second left image and the right slot get an icon or a text from their setters, and no way to say what a tap should do comes with it.

A screen can work around this because the child views are public. It can fetch leftImg and put its own listener there, but that throws the bar's handler away, so a screen that only sometimes wants to intervene must rebuild the back call itself. A form with an unsaved draft is the typical case: it wants to ask a question when there is a draft, and to leave as usual when there is none.

The right slot is awkward in a different way. It is one place on screen made of two views, and setRightImgRes hides rightTextView whenever it gets a positive id. A screen that attaches a listener to only one of the two goes silent as soon as the other one shows. That pairing is the bar's own knowledge, so the bar should be the one to cover both views.

For the left slot I want an action that can decline. It returns true when it has dealt with the tap, and false when the bar should carry on with the Activity's back action. A plain action without a result would be simpler, but it would push the back call into every screen that intervenes only now and then. With a Boolean the handler needs one condition, leftAction?.invoke() != true, and that also covers the case where no action is set, because null is not true.

The other two slots have no default to fall back on, so a result would mean nothing there. Their actions return Unit. The difference in the signatures is deliberate: a caller sees from the type that only the left slot has something that happens otherwise.

Take a tap on the left image while a draft is open, with an action that shows a question and returns true. Under the present handler the Activity gets onBackPressed once and the screen probably closes, with the question never asked. Under the new handler the action runs, its result is true, the condition is false, and onBackPressed is not called. If the same action returns false because the draft is empty, onBackPressed is called once, just as it is now.

For the right slot, suppose a screen sets one action, shows an icon with a positive id and later passes 0 to setRightImgRes. The else branch only hides the image and does not bring the text back, and I leave that alone. The action stays attached to both views, so the icon responds again when a positive id comes later, and the text responds if the screen makes it visible. This fits real use: the web view presenter calls setRightImgRes with a positive id and with 0, and one fragment makes rightTextView visible itself.

The left action has to live somewhere between taps, so the bar gains one private nullable field. It is declared ahead of the init block, which keeps its initialiser from running after the handlers are set up. The header says that the views are the only state, and that the left image simply goes back. Both statements stop being true, so the header has to change along with the behaviour.

The other slots need no field, since the listener on the view can hold the action. I also considered installing handlers for them up front and letting those look up a field, as the left slot does. That would make the second left image and both right views clickable on every screen, and a clickable child consumes taps that would otherwise reach the bar behind it. Attaching only when an action is given avoids that change for screens that never ask for one.

Removing an action needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows taps and does nothing. The clearing helper therefore also sets isClickable to false, after the listener call and not before it. On the left slot, null simply empties the field and the usual back action returns.

I attach through setOnThrottleClickListener, the call that the left views use already, so a hurried double tap is treated alike on all slots. The existing text handler reaches the image through performClick, which only triggers a regular click listener. The throttled call must therefore end up setting one, and a plain setOnClickListener(null) is enough to undo it.

The left text needs no separate treatment. Its tap still goes to leftImg.performClick(), which works while the image is hidden, so the left action is asked for text and image alike. If a screen puts its own listener straight on leftImg, that listener replaces the bar's handler as it does now, and the left action is then not consulted. I state that in the documentation because mixing the two ways would otherwise be puzzling.

There is one limit to spell out. The left action is asked only for taps on the bar. The system back key and back gesture go to the Activity without passing through this view, so a screen that guards a draft must still handle those itself. If its action returns false, onBackPressed runs and any guard in the Activity gets its turn as well, so a screen guarding in both places should return true once it has asked. I would not try to route system back through a title bar.

A test should pin down the left slot first: no action gives one onBackPressed, an action returning true gives none, one returning false gives one, and null after an action gives one again. The same checks should go through leftTextView1. On the right, one action should fire from rightImg and from rightTextView, and after null neither view should be clickable. For leftImg2, the action should survive hiding and showing the icon again. Taps need spacing in time, since the throttle probably drops quick repeats.

@@ -1,10 +1,12 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into itself and configuring it from XML
  * attributes in the init block. Child views are looked up by id on every property access, so the
- * views in that layout are the only state. The setters toggle visibility so that an image and a
- * text in the same slot don't both show. Order matters: later setters can hide what earlier ones
- * showed, and the init block relies on that order. Tapping the left image runs the back action of
- * the hosting Activity, and tapping the left text forwards to that same action.
+ * views in that layout hold all the state except the left slot's action. The setters toggle
+ * visibility so that an image and a text in the same slot don't both show. Order matters: later
+ * setters can hide what earlier ones showed, and the init block relies on that order. Tapping the
+ * left image asks the left action, if one is set, and runs the back action of the hosting Activity
+ * unless that action has dealt with the tap. Tapping the left text forwards to the left image. The
+ * second left image and the right slot have no action until a screen gives them one.
  */
 package com.talrira.commonres.view
 
@@ -48,6 +50,12 @@
 
     val rightTextView: TextView
         get() = findViewById(R.id.tv_right1)
+
+    /**
+     * Asked first when the left slot is tapped. It returns true when it has dealt with the tap, and
+     * false to let the back action run. Null means that the back action always runs.
+     */
+    private var leftAction: (() -> Boolean)? = null
 
     companion object {
         private const val DEFAULT_TEXT_COLOR = 0xFF666666.toInt()
@@ -91,12 +99,16 @@
             setRightImgRes(getResourceId(R.styleable.Titlebar_rightImgRes, -1))
         }?.recycle()
         leftImg.setOnThrottleClickListener {
-            (context as? Activity)?.onBackPressed()
+            // An action that returns true has dealt with the tap itself, so the back action only
+            // runs when no action is set or when the action returns false.
+            if (leftAction?.invoke() != true) {
+                (context as? Activity)?.onBackPressed()
+            }
         }
 
         leftTextView1.setOnThrottleClickListener {
-            // Forwarding the tap reuses the left image's back handler, even when the image itself
-            // is hidden.
+            // Forwarding the tap reuses the left image's handler, and with it any action set for
+            // the left slot, even when the image itself is hidden.
             leftImg.performClick()
         }
 
@@ -126,6 +138,20 @@
         }
     }
 
+    /**
+     * Sets what a tap on the second left image does. Passing null takes the action away again.
+     *
+     * The action belongs to the slot and not to the icon, so it stays in place when
+     * [setLeftImg2Res] changes the icon or hides it.
+     */
+    fun setOnLeftImg2ClickListener(action: (() -> Unit)?) {
+        if (action == null) {
+            clearClickListener(leftImg2)
+        } else {
+            leftImg2.setOnThrottleClickListener { action() }
+        }
+    }
+
     fun setLeftText(leftText: String?) {
         if (leftText.isNullOrBlank()) {
             leftTextView1.visibility = View.GONE
@@ -144,6 +170,20 @@
             leftImg.visibility = View.GONE
             leftTextView1.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets an action that is asked before a tap on the left image or left text goes back.
+     *
+     * The action returns true when it has dealt with the tap, for example by asking about unsaved
+     * input. When it returns false, the back action of the hosting Activity runs as usual. Passing
+     * null brings back the plain back action.
+     *
+     * Only taps on this bar are covered. The system back key does not pass through here, and a
+     * listener that is put directly on [leftImg] replaces the handler that asks this action.
+     */
+    fun setOnLeftClickListener(action: (() -> Boolean)?) {
+        leftAction = action
     }
 
     fun setRightImgRes(rightImgRes: Int) {
@@ -154,6 +194,30 @@
         } else {
             rightImg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets what a tap on the right slot does, whether it shows the image or the text. Passing null
+     * takes the action away from both.
+     *
+     * The action stays in place when the slot switches between image and text, so it only has to be
+     * set once. It replaces any listener put directly on [rightImg] or [rightTextView].
+     */
+    fun setOnRightClickListener(action: (() -> Unit)?) {
+        if (action == null) {
+            clearClickListener(rightImg)
+            clearClickListener(rightTextView)
+        } else {
+            rightImg.setOnThrottleClickListener { action() }
+            rightTextView.setOnThrottleClickListener { action() }
+        }
+    }
+
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise the view would go on swallowing taps without doing anything.
+        view.isClickable = false
     }
 
     fun setMiddleText(middle_text: String?) {
